An active phone protection plan gets the same description whether its term has months left or ends tomorrow, so a user can easily miss that the end is near. When the term has 30 or fewer whole days left, the description should also say how long remains, with sensible wording for one day and for the last hours. Otherwise the description should stay as it is.

In the "active" branch, descriptionLabel always receives one fixed string. The end date is used only afterwards, for the date label, so nothing on the screen reacts to how close that date is. The user has to read the date and work out the distance. The value needed is already there as plan?.term?.endDate, and the comment beside it shows that it is in milliseconds: 1700000000000 is divided by 1000 before formatting.

I add the reminder to the description rather than to the date label. The date label is meant for a short value and may be hidden, whereas the description is already a sentence and can probably take a second paragraph without a layout change. The active string still comes first, and the reminder follows after a blank line. Each pass through the branch builds the text from the string resource again, so repeated redraws cannot stack several reminders. The wording speaks of the current coverage term, because these lines do not tell me whether a plan renews by itself.

The calculation goes into the companion object as buildTermEndingNotice, with the current time as a parameter that defaults to System.currentTimeMillis(). That keeps it free of views and lets a test choose both times. It counts whole 24-hour periods, rounded down, so the user is never promised more time than is left. Counting calendar days would need a time zone, and I would first have to check which zone MintHelper.formatDate uses. The cost of my choice is that the count can be one lower than the difference between the two dates on a calendar.

Take a current time of 1700000000000 and an end date of 1700432000000, which is 432000000 ms later. Today the user sees only the active string; with the change, "Your current coverage term ends in 5 days." follows it. With an end date of 1708640000000, 100 days away, the function returns null and the description is the active string alone, as today. A missing end date gives the same result, because the safe call never reaches the function.

The edges are where a test earns its keep. A remaining time of exactly 30 days gives "30 days", and so does anything short of 31 days, because the count is truncated before the comparison; 31 days gives null. One whole day must read "1 day", and one millisecond must read "less than a day". An end date equal to the current time or already past gives null: the status still says active, and I do not want the screen to contradict it from the device clock. The text is computed only when the branch runs, so a screen left open keeps its count until the next redraw, which is acceptable for a figure in days.

@@ -57,6 +57,7 @@
 import com.norvator.mint.viewmodels.settings.SettingsViewModel
 
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 /**
  * Acts as the delegate for DeviceProtectionDialogFragment, so the confirm and success dialogs can
@@ -138,7 +139,32 @@
     var selectedDeviceMake: DeviceMakesDict? = null
 
     companion object {
+        // The description mentions the end of the term once this many whole days or fewer remain.
+        private const val TERM_ENDING_NOTICE_DAYS = 30L
+
         fun newInstance() = DeviceProtectionFragment()
+
+        /**
+         * Returns the sentence that tells the user how soon the coverage term ends, or null when
+         * the end is still far off or already past. Both times are in milliseconds. Days are
+         * rounded down, so the text never promises more time than is left.
+         */
+        fun buildTermEndingNotice(
+            endDateMillis: Long,
+            nowMillis: Long = System.currentTimeMillis()
+        ): String? {
+            val remainingMillis = endDateMillis - nowMillis
+            val remainingDays = TimeUnit.MILLISECONDS.toDays(remainingMillis)
+            if (remainingMillis <= 0 || remainingDays > TERM_ENDING_NOTICE_DAYS) {
+                return null
+            }
+            val timeLeft = when (remainingDays) {
+                0L -> "less than a day"
+                1L -> "1 day"
+                else -> "$remainingDays days"
+            }
+            return "Your current coverage term ends in $timeLeft."
+        }
     }
 
     override fun onDestroy() {
@@ -518,7 +544,14 @@
             when(plan?.status?.lowercase(Locale.ROOT)) {
                 "active" -> {
                     // Active plan
-                    descriptionLabel.text = getString(R.string.allstate_coverage_active)
+                    val activeDescription = getString(R.string.allstate_coverage_active)
+                    // Near the end of the term, a reminder follows as its own paragraph.
+                    val termEndingNotice = plan?.term?.endDate?.let { buildTermEndingNotice(it) }
+                    descriptionLabel.text = if (termEndingNotice != null) {
+                        "$activeDescription\n\n$termEndingNotice"
+                    } else {
+                        activeDescription
+                    }
                     // The end date is divided by 1000 before formatting, so for example
                     // 1700000000000 is passed as 1700000000. Without an end date the date label is
                     // hidden.
